The splash screen is fragile in two ways. First, if the splash image cannot be decoded, the layout's own background is wiped out. The header comment promises the opposite: that a failed image step leaves the layout's background in place. Second, the game activity name is read from the asset in a brittle way. It trusts the stream's estimate of its length and a single read, and it uses whatever charset the platform defaults to. A name file ending with a newline never matches a class, so the game never starts.

The wanted outcome is that a bad image keeps the layout background. The whole name file should be read as UTF-8, with surrounding whitespace ignored. Both asset streams should be closed even when a step fails.

The splash setup opens the image asset and builds a Drawable with Drawable.createFromStream. It then passes the result straight to mMainViewSplash.setBackground before closing the stream. createFromStream does not throw when the bytes are not a decodable image; it returns null. setBackground(null) removes whatever background the layout defined. So a corrupt or unexpected splash_native.jpg leaves a blank frame. The header comment says a failure in the image step keeps the layout's own background, and today that only holds when open itself throws.

The same block closes the stream only on the success path. If anything throws between open and close, the stream is never closed. The catch ignores the IOException, so nothing else releases it either.

The second weakness is in goGame. It opens unityname.dat, wraps it in a DataInputStream and takes available() as the file length. It allocates a buffer of that size, does one read into it and ignores the returned count. available() is documented only as an estimate of what can be read without blocking. read(buffer, 0, len) may also return fewer bytes than requested. Either way the buffer would hold only part of the name, and the decoded name would never match a class. The bytes are then decoded with the platform default charset and passed to Class.forName untouched. Any trailing newline or carriage return, which editors commonly add, stays part of the name.

Take a name file holding "mygame.GameActivity" followed by a newline: 19 characters plus one, 20 bytes. Today the buffer is 20 bytes and unity_activity is "mygame.GameActivity\n". Class.forName throws ClassNotFoundException, the empty catch swallows it, and the splash sits on screen forever. With the new reading the loop collects the same 20 bytes and decodes them as UTF-8. trim() yields "mygame.GameActivity", so the lookup succeeds and the intent starts the game. A file without a trailing newline gives the same 19-character name under both versions, so correctly written files behave as before.

For the image, a file named splash_native.jpg that does not decode currently gives d == null and clears the background. Under the new lines the null check skips setBackground and the layout background stays. A good image is set exactly as it is today.

For reading the name, I prefer a plain loop over is.read(buffer) into a ByteArrayOutputStream until it returns -1 over DataInputStream.readFully. readFully still needs a trustworthy length up front, and available() is exactly what I do not want to rely on. The loop needs no length at all, so DataInputStream drops out and its import with it. ByteArrayOutputStream comes in instead. For decoding I use new String(bytes, "UTF-8") rather than StandardCharsets. The String overload works on every API level, and its UnsupportedEncodingException is an IOException, so the existing catch already covers it. Class names are ASCII in practice, so UTF-8 and the usual Android default agree. The stored format of the file does not change; the reading just stops depending on the device. Trimming is safe because a fully qualified Java class name can never begin or end with whitespace.

Closing moves into finally blocks for both streams. Each declares its stream as null before the try, assigns it inside and closes it in finally behind a null check. The close is wrapped in its own try with an empty catch, matching how this file already swallows I/O failures. The existing comment about closing only after the drawable is built becomes partly wrong once the close leaves the try body. I replace it with one that explains the null check; the finally placement still keeps the close after createFromStream has read the stream. In goGame the comment about available() and the no-newline requirement becomes false, so I replace it with comments describing the read-to-end loop and the trim. The header comment stays accurate: every step still swallows its failures, and a failed image now really keeps the layout background.

Things I leave alone: the 500 ms delay on the main-thread Handler, the asset names, the ClassNotFoundException handling and the lack of finish() after starting the game. None of them relate to reading the assets correctly. StartUpTest builds the activity with Robolectric's setup(), and that path is unaffected apart from the background no longer being cleared on a bad image.

A test should pin down three cases: a name file with a trailing newline (and one with CRLF) still launches the named activity; a name file without one behaves as today; an undecodable splash image leaves the layout's background drawable in place. With Robolectric, the first two can be checked through the next started activity after advancing the main looper past 500 ms. The third can compare the FrameLayout's background before and after onCreate.

@@ -15,7 +15,7 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,15 +30,25 @@
         //1. SHOW SPLASH MAN HINH
         FrameLayout mMainViewSplash = findViewById(R.id.splash_lo_p);
 
+        InputStream ims = null;
         try {
             String imgSplashNative="splash_native.jpg";
-            InputStream ims = getAssets().open(imgSplashNative);
+            ims = getAssets().open(imgSplashNative);
             Drawable d = Drawable.createFromStream(ims, null);
-            // The stream is closed only after the drawable is built, because createFromStream
-            // reads it.
-            mMainViewSplash.setBackground(d);
-            ims.close();
+            // createFromStream returns null when the image cannot be decoded; the layout's own
+            // background is kept in that case instead of being cleared.
+            if (d != null) {
+                mMainViewSplash.setBackground(d);
+            }
         } catch(IOException ex) {
+        } finally {
+            // Closed only after createFromStream has read it, on success and failure alike.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
         int splashTime = 500;
@@ -55,18 +65,21 @@
     void goGame() {
         Class<?> classObj = null;
         // Launch the activity whose class name is stored in the asset file
+        InputStream is = null;
         try {
             AssetManager am = getAssets();
-            InputStream is = am.open("unityname.dat");
-            DataInputStream dins = new DataInputStream(is);
-            // available() is taken as the whole file length, so the file must hold exactly the
-            // fully qualified class name, with no trailing newline, for Class.forName to match it.
-            int len = dins.available();
-            byte[] buffer = new byte[len];
-            dins.read(buffer, 0, len);
-            dins.close();
-            // The bytes are decoded with the platform default charset.
-            String unity_activity = new String(buffer);
+            is = am.open("unityname.dat");
+            // Read until end of stream: available() is only an estimate and a single read may
+            // return fewer bytes than asked for.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // The name is decoded as UTF-8 and surrounding whitespace, such as a trailing
+            // newline, is dropped before the class lookup.
+            String unity_activity = new String(bytes.toByteArray(), "UTF-8").trim();
             try {
                 classObj = Class.forName(unity_activity);
                 Intent intent = new Intent(this, classObj);
@@ -76,6 +89,13 @@
         }
         catch (IOException ex){
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
 
